A pair never changes once made, so moving a key to a new value, or a value to a new key, means reading out the part to keep and assembling a whole new pair by hand. Let callers derive a pair that differs in just one part, leaving the existing pair unchanged.

The class describes itself as an immutable binding, and what it offers for reading is getValue and getKey, which hand back the two fields, and the public final fields themselves. The header names only the builder as a help for making pairs, and that builder starts from fields that are null until set. Nothing there begins from a pair that already exists. A caller who holds a pair and wants the same key with another value has to read the key, carry the result over and supply both parts again. If the caller goes through the builder and forgets the carried part, the result silently has null there.

I want two methods beside the getters, withValue and withKey, each taking the one part that changes and passing the other along from this pair. A setter on the pair is out of the question, because it would break the immutability that the header promises. Prefilling a builder from a pair would also work, but it makes the caller go through a mutable object and a build call to change one of two fields. With only two fields, one method for each covers the need. Returning KeyValuePair spares callers a cast when they chain the calls.

Take a pair of key k and value v1. Today, getting k bound to v2 means reading the key, through getKey or the public field, and then building a pair from that result and v2. With the new method, withValue(v2) on that pair gives k and v2, while the first pair still gives v1 from getValue. Likewise withKey(k2) gives k2 and v1.

Null needs a decision. The header already says that a field left unset in the builder ends up null in the pair, so I accept null here too: withValue(null) keeps k and has a null value. Each call makes a new pair, even when the argument equals the current part, and the comments say so. Tests should pin down that the kept part is the same reference, that the source pair is untouched, and that null passes through in both methods. The header comment should mention this second way of getting a pair.

@@ -2,7 +2,9 @@
  * Holds one key and one value as an immutable binding, with null-aware value equality, a hash that
  * mixes both fields, and a text form that wraps the key and value in fixed text. The nested
  * builder collects the two fields through chained setters. Its build method creates the pair from
- * whatever those fields hold at that moment, which is null for any field left unset.
+ * whatever those fields hold at that moment, which is null for any field left unset. An existing
+ * pair can also serve as the starting point: withKey and withValue each derive a new pair that
+ * replaces one field and keeps the other.
  */
 package app.pair;
 
@@ -24,6 +26,22 @@
 
     @Override
     public Binding.Key getKey() {return key;}
+
+    /**
+     * Always returns a new pair, binding this pair's key to the given value, which may be null.
+     * This pair keeps its own value.
+     */
+    public KeyValuePair withValue(Value newValue) {
+        return new KeyValuePair(key, newValue);
+    }
+
+    /**
+     * Always returns a new pair, binding the given key, which may be null, to this pair's value.
+     * This pair keeps its own key.
+     */
+    public KeyValuePair withKey(Key newKey) {
+        return new KeyValuePair(newKey, value);
+    }
 
     /** Value-based equality */
     @Override
